The view helpers can open the soft keyboard for a text box, and they open it as forced, but they offer no way to put it away again. A screen that is finished with its box can leave the keyboard covering what comes next. Callers should be able to close it through the same helpers, choosing whether the box keeps its focus. Opening must behave as it does today.

showKeyboard requests focus for the box and then calls toggleSoftInput with SHOW_FORCED and 0. The forced flag is the point here: Android treats a keyboard opened that way as one that should stay until it is explicitly closed, so it does not reliably go away because the screen that wanted it has moved on. The helper creates that state and has no counterpart that ends it. PickStopMinuteFragment opens the keyboard this way for edt_time, so any closing it needs has to be written by hand against InputMethodManager.

The natural answer is a closing helper that takes the same EditText. I don't want to get there by calling toggleSoftInput a second time, because a toggle depends on the state the keyboard happens to be in: if the user has already dismissed it, the toggle could bring it back. hideSoftInputFromWindow only ever closes, and the box supplies the window token it needs. The flags matter as well. HIDE_NOT_ALWAYS is defined to spare a keyboard opened with SHOW_FORCED, and HIDE_IMPLICIT_ONLY is meant for keyboards nobody asked for explicitly, so either one would fail in exactly the case this helper exists for. I pass 0.

Focus should be the caller's decision. After a search the user may want the cursor left in place, while a screen that is being left has no use for it. A boolean covers both. With false, a box that showKeyboard has focused loses the keyboard and stays focused; with true, the keyboard goes and clearFocus runs on the box afterwards. I hide first and clear second, so the box is still the one being typed into when the hide request is made. In some layouts Android may hand focus straight back to the first focusable view, which can be the same box; that is the platform's rule and I leave it alone.

Both directions need the same lookup and cast of the input method service, so I move that into a small private method. showKeyboard keeps its signature, its focus request and its SHOW_FORCED and 0 arguments, so existing calls get what they get now. The remaining edge is timing: once the box is detached its window token is null and there is no window to hide from, so the comment tells callers to hide while the box is still on screen. Hiding a keyboard that was never opened is harmless, which keeps the opening comment's promise that the methods can be called in any order. That comment lists only showing the keyboard, so it has to mention hiding too.

A test with a substituted InputMethodManager should pin down that hiding passes the box's own window token with flags 0, that false leaves the box focused, and that true calls clearFocus. It should also check that showKeyboard still requests focus and then toggles with SHOW_FORCED and 0. Whether the keyboard really leaves the screen needs a device check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each wrap a single framework call: resource-string reads and comparisons, a
- * preference comparison, one-entry bundles, string building, edit-text reads, showing the
- * keyboard, a window background, dialog setup and list setup. The methods share no state and can
- * be called in any order. Each works directly on the fragment, view, window or builder it is
+ * preference comparison, one-entry bundles, string building, edit-text reads, showing and hiding
+ * the keyboard, a window background, dialog setup and list setup. The methods share no state and
+ * can be called in any order. Each works directly on the fragment, view, window or builder it is
  * given.
  */
 package app.support.helpers.views;
@@ -102,11 +102,33 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Opens the soft keyboard as forced, so it may outlast the box's screen unless hideKeyboard
+     * is called.
+     */
     public static void showKeyboard(EditText editText) {
         // Focus is requested first so that the forced soft keyboard opens for this box.
         editText.requestFocus();
-        ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(editText).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Closes the soft keyboard, including one that showKeyboard forced open. Call it while the box
+     * is still on screen, since a detached box has no window token. With clearFocus the box also
+     * gives up its focus; without it the cursor stays where it is.
+     */
+    public static void hideKeyboard(EditText editText, boolean clearFocus) {
+        // No hide flags are passed: HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY would both leave a
+        // forced keyboard open.
+        getInputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (clearFocus) {
+            editText.clearFocus();
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void applyWindowStyle(int color, Window window) {
